When a ratio is set, the frame layout's size ignores the limits its parent gives it. With a wrap_content width inside a narrower parent, the width is derived from the height and can end up wider than the space allowed. Inside a scrolling parent, where the height is unconstrained, the derived size is meaningless. Padding is taken off before the ratio is applied but never added back, so the content area does not keep the ratio. Measurement should keep the ratio for the content area, stay within AT_MOST limits, and give a sensible size when a side has no limit.

Today onMeasure has only two questions once containRatio is true: is the width EXACTLY, and is the height EXACTLY. Any side that is not EXACTLY counts as dynamic. Width is tested first. So as soon as the width is AT_MOST or UNSPECIFIED, the width is derived from MeasureSpec.getSize of the height spec, whatever that spec's mode is. Only when the width is exact is the height derived instead. The derived side is then forced into an EXACTLY spec and passed to FrameLayout.

That ordering creates three separate problems. The first is that an AT_MOST limit on the derived side is thrown away. If the parent allows at most 300 pixels of width and the height spec says 200 with 10 pixels of padding on every side, the width comes out as getWidthByRatio(180, 0.5) = 360, as the existing comment works out. The view is then measured at 360 even though the parent promised only 300. The second problem is that the height spec's size is used even when that spec is UNSPECIFIED. That is the usual case inside a vertically scrolling parent, and its size is probably 0 there. The code then hands getWidthByRatio a content height of 0 minus the vertical padding, which is negative whenever padding is set, and the result is fed straight into makeMeasureSpec.

The third problem is the padding. The content size is computed correctly as the side minus its padding, and the ratio is applied to it, but the other side's padding is never added back. In the example above, the view becomes 360 wide and 200 high, which leaves a content area of 340 by 180. That is not the 360 by 180 that AspectMath produced for the content. The comment in that branch even states that the padding is not added back, so the gap is known but unresolved.

I want measurement to work like this. The ratio applies to the area inside the padding. Converting one outer side to the other means subtracting that side's padding, clamped at zero, applying the ratio, and adding the other side's padding. I put that into two small private helpers, heightByWidth and widthByHeight. Both branches and the new cases then share one formula, and the padding handling cannot drift between them. The clamp at zero also removes the negative-input case.

The branch structure changes so that exactness is checked first and limits second. If both sides are EXACTLY, FrameLayout gets the original specs, as it does now. If only one side is EXACTLY, that side is taken as given and the other is derived from it. The derived value is passed through View.resolveSize against its own spec. For AT_MOST this caps the value at the limit, and for UNSPECIFIED it keeps the value. This is the standard framework way of honouring a spec, so I use it instead of hand-rolling the same comparison. Capping can break the ratio when the exact side is too large for the limit. I still think that is the right trade. A parent's AT_MOST is a promise about the space available, and going past it only gets the view clipped.

The case where neither side is exact needs the most thought, and the old code handles it worst. If the width is AT_MOST, I start from the full allowed width and derive the height. If the height is also AT_MOST and the derived height does not fit, I take the height limit and derive the width back from it. I keep that width within the width limit with Math.min, in case AspectMath's rounding is not exactly symmetric, which is probably the case for integer results. If the width is UNSPECIFIED but the height is AT_MOST, the height limit is the only real constraint, so the width is derived from it.

When both sides are UNSPECIFIED, no spec says anything useful. Rather than inventing a size, I let FrameLayout measure once with the original specs. I take the measured width, which is what the children need, derive the height from it, and measure again. Measuring twice in onMeasure is normal for layouts and only happens in this rare case.

An alternative would be to keep the current shape and add clamps to each branch. That would still leave the width-first rule deriving from an unconstrained height while the width has a real limit. The ordering itself is the fault, so I rebuild the decision instead of patching around it.

All non-trivial paths now end in a single super.onMeasure call with both sides as EXACTLY specs. FrameLayout therefore measures itself and its children at exactly the computed box. The comment about turning the derived side into an EXACTLY spec moves to that call and now covers both sides. The four individual padding locals disappear, because only the horizontal and vertical sums are needed. The header comment at the top of the file only says that onMeasure derives one side from the other. I extend it to mention the content area and the parent's limits so it stays accurate.

Three worked cases show the difference. Take height EXACTLY 200, width AT_MOST 300, 10 pixels of padding everywhere and ratio 0.5. Today the width spec becomes EXACTLY 360. With the new lines, widthByHeight gives 360 plus 20, which is 380, and resolveSize caps that at 300. Now take the same view with the height spec at 500 instead of 200, and the width UNSPECIFIED. The content keeps AspectMath's result for 480 and the outer width gains the 20 pixels of horizontal padding, whereas today it would lack them. Finally, take width AT_MOST 300 and height UNSPECIFIED with size 0. Today the width is derived from a content height of minus 20. Now the width is 300, and the height is whatever getHeightByRatio gives for 280, plus 20.

Nothing changes for callers of the public API. setAspectRatio, clearAspectRatio, getAspectRatio, the constructors and the styleable array passed to AspectAttributes stay as they are. A view without a ratio still goes straight to FrameLayout. Only the measured sizes of views with a ratio and non-exact specs differ, and that difference is the point of the task.

Tests should pin down several things. Padding is added back in both directions. An AT_MOST limit is never exceeded on a derived side, whether the other side is exact or also limited. The both-AT_MOST case shrinks to fit the tighter limit. A width limit is preferred over deriving from an UNSPECIFIED height. With zero or oversized padding, no negative content size reaches AspectMath. With both specs UNSPECIFIED, the height follows from the children's measured width. The both-EXACTLY case should keep the parent's sizes unchanged.

@@ -2,7 +2,9 @@
  * Sizes a FrameLayout from a stored ratio. The constructors hand the XML attributes to
  * AspectAttributes, which calls setAspectRatio only when the aspectRatio attribute is present.
  * setAspectRatio and clearAspectRatio toggle containRatio and request layout, and onMeasure then
- * derives one side from the other.
+ * derives one side from the other. The ratio applies to the area inside the padding, and a
+ * derived side stays within an AT_MOST limit given by the parent. When neither side is limited,
+ * the width measured for the children decides the height.
  */
 package de.ralnelin.widgets.aspect;
 
@@ -92,6 +94,34 @@
         requestLayout();
     }
 
+    /**
+     * Berechnet die Höhe der View aus ihrer Breite. Das Seitenverhältnis gilt für den Bereich
+     * innerhalb des Paddings.
+     *
+     * @param width             Breite der View inklusive Padding
+     * @param horizontalPadding Padding links und rechts zusammen
+     * @param verticalPadding   Padding oben und unten zusammen
+     * @return Höhe der View inklusive Padding
+     */
+    private int heightByWidth(int width, int horizontalPadding, int verticalPadding) {
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        return AspectMath.getHeightByRatio(contentWidth, aspectRatio) + verticalPadding;
+    }
+
+    /**
+     * Berechnet die Breite der View aus ihrer Höhe. Das Seitenverhältnis gilt für den Bereich
+     * innerhalb des Paddings.
+     *
+     * @param height            Höhe der View inklusive Padding
+     * @param horizontalPadding Padding links und rechts zusammen
+     * @param verticalPadding   Padding oben und unten zusammen
+     * @return Breite der View inklusive Padding
+     */
+    private int widthByHeight(int height, int horizontalPadding, int verticalPadding) {
+        int contentHeight = Math.max(0, height - verticalPadding);
+        return AspectMath.getWidthByRatio(contentHeight, aspectRatio) + horizontalPadding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(!containRatio) {
@@ -102,35 +132,54 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // EXACTLY means the parent fixed that side; AT_MOST and UNSPECIFIED leave it to this view,
-        // so such a side is derived.
-        boolean dynamicWidth = widthMode != MeasureSpec.EXACTLY;
-        boolean dynamicHeight = heightMode != MeasureSpec.EXACTLY;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        // EXACTLY means the parent fixed that side. AT_MOST is an upper limit that a derived side
+        // must respect, UNSPECIFIED gives no limit at all.
+        boolean exactWidth = widthMode == MeasureSpec.EXACTLY;
+        boolean exactHeight = heightMode == MeasureSpec.EXACTLY;
 
-        // Width is tested first, so when neither side is exact the width is derived from the
-        // height spec's size.
-        if (dynamicWidth) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // For example, height 200, top and bottom padding 10 each and ratio 0.5 give
-            // getWidthByRatio(180, 0.5) = 360, and the padding is not added back.
-            int width = AspectMath.getWidthByRatio(height - paddingTop - paddingBottom,aspectRatio);
-            // Turning the derived width into an EXACTLY spec makes FrameLayout measure itself and
-            // its children at that width.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
+        if (exactWidth && exactHeight) {
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        } else if (dynamicHeight) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = AspectMath.getHeightByRatio(width - paddingLeft - paddingRight, aspectRatio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+
+        if (exactWidth) {
+            width = widthSize;
+            height = resolveSize(heightByWidth(width, horizontalPadding, verticalPadding), heightMeasureSpec);
+        } else if (exactHeight) {
+            height = heightSize;
+            width = resolveSize(widthByHeight(height, horizontalPadding, verticalPadding), widthMeasureSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Start with the widest allowed width and shrink both sides if the derived height
+            // does not fit into a limited height.
+            width = widthSize;
+            height = heightByWidth(width, horizontalPadding, verticalPadding);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = Math.min(widthSize, widthByHeight(height, horizontalPadding, verticalPadding));
+            }
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = heightSize;
+            width = widthByHeight(height, horizontalPadding, verticalPadding);
+        } else {
+            // Neither side has a limit: the children decide the width and the height follows.
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = heightByWidth(width, horizontalPadding, verticalPadding);
         }
+
+        // Turning both sides into EXACTLY specs makes FrameLayout measure itself and its children
+        // at the derived size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
     }
 
 }
